Selected and unselected tabs on the collection screen don't change their text style. Every tab's custom view comes from the tab item layout, whose text sits in a child view. The styling check only accepts a custom view that is itself a TextView, so it never applies. The selected tab should show larger black text and the others smaller grey text.

Both tab styling callbacks take the tab's custom view, creating one through getTabView when it is missing. They then size and colour it only when `customView instanceof TextView`. getTabView inflates `layout_book_collect_tab_item` and looks up `tv_book_collect_tab_item_text` inside it with findViewById. So the inflated root is probably a container holding that text view, not the text view itself. In that case the instanceof check is always false. The tab gets its custom view but never the 16 sp black or 14 sp grey styling, and selected and unselected tabs look the same.

The fix is to look up the text view by the same id getTabView already uses, and style it when the lookup finds something. findViewById also matches the view it is called on, so a custom view that is itself the text view with that id still works. A root that happens to be a TextView with a different id would stop being styled. No tab in this class is built that way, because getTabView is the only source of custom views here. I prefer this to changing getTabView to return the inner TextView. That would detach the text from its layout container and change what the tab adapter shows.

Edge cases: a custom view without the id gives null, and the tab stays unstyled, as the old fallthrough did. The size arithmetic is unchanged: applyDimension with COMPLEX_UNIT_PX passes 16 or 14 through, which then goes to setTextSize in sp. The comment above the selected branch describes the old TextView-only rule, so it needs rewriting. The unselected branch gets the same lookup so both stay symmetric. A test should select tab 0 and assert that the inner text view has a 16 sp size and colour #000000. After switching, it should show 14 sp and #9B9BA3.

Example: at position 0 the custom view is the inflated tab item. Today `instanceof TextView` is false, so the text keeps the layout's default size and colour. With the id lookup, the text view is found and gets 16 sp in #000000 when selected, or 14 sp in #9B9BA3 when unselected.

@@ -103,10 +103,11 @@
             tab.setCustomView(customView);
         }
 
-        // Size and colour apply only when the tab's custom view is itself a TextView. Otherwise
-        // the view is attached but left unstyled.
-        if (customView instanceof TextView) {
-            TextView view = (TextView) customView;
+        // Size and colour go to the tab's text view, looked up by id inside the custom view (or
+        // the custom view itself when it carries that id). A custom view without it is attached
+        // but left unstyled.
+        TextView view = customView.findViewById(R.id.tv_book_collect_tab_item_text);
+        if (view != null) {
             // applyDimension with COMPLEX_UNIT_PX returns 16 unchanged, so the selected tab gets
             // 16 sp against 14 sp for unselected tabs.
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -125,8 +126,9 @@
             tab.setCustomView(customView);
         }
 
-        if (customView instanceof TextView) {
-            TextView view = (TextView) customView;
+        // Same lookup as the selected style, so both states reach the same text view.
+        TextView view = customView.findViewById(R.id.tv_book_collect_tab_item_text);
+        if (view != null) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                             14,
